The login tests check the login-change broadcast only for a successful login, through a receiver that is never unregistered. A refused login, an empty field or a visit to the register and forgot password screens could announce a login, or leave a user in the application, without any test failing. Please make every test that ends signed out prove that nothing was stored or announced. Also cover recovery: logging in after a wrong password, after filling in a missing name on the same screen, and after a logout. The broadcast listener must not outlive its test, and existing checks must stay.

The successful login test registers an anonymous BroadcastReceiver for LoginActivity.ACTION_LOGIN_CHANGE, counts deliveries in a one-element array and asserts one delivery at the end. That is a good check, but the counter is local to that method, so no other test can use it. The other tests can speak about such things as return values, toasts and the stored user, but not about broadcasts.

The receiver also has no matching unregister call. It is passed to LocalBroadcastManager inline, with no reference kept, so the test could not remove it even if it wanted to. Whether the manager survives from one test to the next depends on how the test runner resets static state, which still has to be checked. A test that registers a listener should take it away again regardless, and not lean on that reset.

The clearest gap is the wrong password test. Its name promises that nothing is stored, yet it asserts only that TestSupport.login returns null and that the toast matches. A null return is probably a fair sign of an empty store, but it says nothing direct about the application's bean, and nothing at all about a broadcast. Other screens presumably react to ACTION_LOGIN_CHANGE, so a false announcement after a refusal would be a visible fault.

Take the password "654321" with the known user name. Suppose the login screen sends the broadcast before it looks at the server's answer. Under the present lines the method still returns null, the toast is still 密码错误, and the test passes. With a count that runs for the whole test, the same fault gives 1 where 0 is expected, and the test fails at the right place.

I therefore move the counting out of the single test and into the fixture. A small receiver class holds the count, setUp creates and registers a fresh one once the server is started, and tearDown unregisters it before the server stops. Every test then starts from zero. Registering after startServer means that anything the support code does while preparing is not counted against the test.

I could instead copy the anonymous receiver into each test that needs it. That repeats the registration many times, and each copy would need its own try and finally to unregister reliably. The fixture already pairs starting and stopping the server, so the listener belongs in the same pair. If startServer throws, the receiver field is still null when tearDown runs. LocalBroadcastManager treats an unknown receiver as nothing to remove, so the original failure should not be hidden by a second one.

The signed-out condition has three parts: no stored user, no bean in the application and no broadcast. I want them asserted together, because checking only one is how the gap arose. A single private helper states the condition, and the refusal tests and the link test end with it. The empty field test already checks storedUser, and that check lives on inside the helper, so nothing is loosened there.

The wrong password test currently covers two refusals in one method, the second being the number 13900000000, which has no account. I split them. If the first refusal leaves something behind, a combined method blames whichever assertion comes next, and the second message never gets examined. Both messages, 密码错误 and 用户不存在, stay asserted exactly as they are.

Recovery after a refusal is the other missing area. A user who mistypes a password tries again, and nothing here shows that the second try works. The new case logs in with "654321", expects null, then logs in with the right password and expects a user, the toast 登录成功 and a count of exactly 1. The 1 matters: it rules out both a silent success and an announcement for the failed attempt.

The same question applies within one screen. I fill in only the password, press the button, and expect the request for a name together with the signed-out condition. Then I type the name and press the button again on the same activity. This goes through the views rather than TestSupport.login, because what I want to pin is that the refused screen itself remains usable and keeps the password that was typed.

That second press leads to a real request, so the test has to wait. The existing TestSupport.await with a Callable serves for this. I wait until a user is stored and the count is above zero, since waiting for the store alone could let the final count be read too early. Once the wait is over, the count must be 1 and the last toast must be 登录成功.

For logout, the present test begins by logging in and then opens a screen. It never states that the application holds a bean at that point, so a later null could mean that no bean was ever set. Two assertions before the screen is built make the starting state explicit, and the clearing then proves something. The wait at the end of that test stays as it is.

I also add a login that follows a logout, expecting the same user id both from the returned user and from the application's bean. Here I avoid an exact broadcast count. Logging out may well be announced with the same action, and these tests make no claim about that, so I record the count after the logout and require only that it grows. Asserting an exact total would quietly fix a behaviour nobody has decided on.

The main risk is the new reading of the bean in tests that never log in: I rely on getLoginBean returning null in a fresh application, which is probably so, given that the empty field test already expects no stored user from a fresh start. If it does not hold, the helper will show it at once, and that would be worth knowing. Only test code is involved, the existing test names stay, and the opening comment needs a sentence on the counting and on the recovery cases.

@@ -3,7 +3,9 @@
  * password) returns the stored LoginBean, or null when login fails. The tests check what a success
  * leaves behind: the application's bean, the saved user name, a toast and one login-change
  * broadcast. They also cover refusal of wrong credentials, refusal of empty fields before any
- * request, links to register and forgot password, and clearing everything on logout.
+ * request, links to register and forgot password, and clearing everything on logout. Login-change
+ * broadcasts are counted from setUp to tearDown, so a test that ends signed out also checks that
+ * nothing was announced. Logging in after a refusal or after a logout is covered as well.
  */
 package com.ralnevio.yuewuhe.mine;
 
@@ -47,30 +49,26 @@
 public class LoginTest {
 
     private ApiServer server;
+    private LoginChangeCounter loginChanges;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        loginChanges = new LoginChangeCounter();
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(
+                loginChanges, new IntentFilter(LoginActivity.ACTION_LOGIN_CHANGE));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+                .unregisterReceiver(loginChanges);
         TestSupport.stopServer(server);
     }
 
     @Test
     public void loginStoresUserAndBroadcasts() throws Exception {
-        // A one-element array lets the anonymous receiver increment a counter the test can read.
-        final int[] broadcasts = {0};
         BaseApplication app = BaseApplication.getInstance();
-        // Registered before login, so exactly one ACTION_LOGIN_CHANGE broadcast must arrive for
-        // one successful login.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(LoginActivity.ACTION_LOGIN_CHANGE));
 
         LoginBean user = TestSupport.login(TestSupport.USER_NAME, TestSupport.PASSWORD);
 
@@ -81,19 +79,37 @@
         // The login name is saved in the user preferences under "APP_USER_NAME_KEY".
         assertEquals(TestSupport.USER_NAME, app.getUserPreference(app).getString("APP_USER_NAME_KEY"));
         assertEquals("登录成功", TestSupport.lastToast());
-        assertEquals(1, broadcasts[0]);
+        // Counting starts in setUp, so exactly one ACTION_LOGIN_CHANGE broadcast must arrive for
+        // one successful login.
+        assertEquals(1, loginChanges.count);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStoresNothing() throws Exception {
-        // A wrong password returns null and shows the server's message. A number with no account
-        // gets a different message from the server.
+        // A wrong password returns null and shows the server's message.
         LoginBean user = TestSupport.login(TestSupport.USER_NAME, "654321");
 
         assertNull(user);
         assertEquals("密码错误", TestSupport.lastToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void unknownUserShowsServerMessageAndStoresNothing() throws Exception {
+        // A number with no account gets a different message from the server.
         assertNull(TestSupport.login("13900000000", TestSupport.PASSWORD));
         assertEquals("用户不存在", TestSupport.lastToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void loginWorksAfterAWrongPassword() throws Exception {
+        assertNull(TestSupport.login(TestSupport.USER_NAME, "654321"));
+        assertNotNull(TestSupport.login(TestSupport.USER_NAME, TestSupport.PASSWORD));
+
+        assertEquals("登录成功", TestSupport.lastToast());
+        // Only the second attempt is announced.
+        assertEquals(1, loginChanges.count);
     }
 
     @Test
@@ -116,7 +132,32 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // After both refusals the screen stays open and no user is stored.
         assertFalse(login.isFinishing());
-        assertNull(TestSupport.storedUser());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void screenStillLogsInAfterRefusingAnEmptyName() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = (EditText) login.findViewById(R.id.login_username_et);
+        EditText password = (EditText) login.findViewById(R.id.login_password_et);
+
+        name.setText("");
+        password.setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号或用户名", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
+        // Filling in the missing name on the same screen is enough to log in.
+        name.setText(TestSupport.USER_NAME);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.storedUser() != null && loginChanges.count > 0;
+            }
+        }));
+        assertEquals(1, loginChanges.count);
+        assertEquals("登录成功", TestSupport.lastToast());
     }
 
     @Test
@@ -134,11 +175,16 @@
         Intent forget = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(TestSupport.USER_NAME, forget.getStringExtra("mobile"));
+        // Following the links must not count as a login.
+        assertStillSignedOut();
     }
 
     @Test
     public void logoutClearsTheStoredUser() throws Exception {
         assertNotNull(TestSupport.login());
+        // Both are present before logout, so finding them gone afterwards is logout's doing.
+        assertNotNull(TestSupport.storedUser());
+        assertNotNull(BaseApplication.getInstance().getLoginBean());
         final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // logout is static and takes the screen as its context. It must clear both the stored user
@@ -154,4 +200,38 @@
             }
         }));
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheUserAgain() throws Exception {
+        assertNotNull(TestSupport.login());
+        LoginActivity.logout(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertNull(BaseApplication.getInstance().getLoginBean());
+        // Logging out may be announced as well, so only the growth after it is checked.
+        int beforeLogin = loginChanges.count;
+
+        LoginBean user = TestSupport.login(TestSupport.USER_NAME, TestSupport.PASSWORD);
+
+        assertNotNull(user);
+        assertEquals(TestSupport.USER_ID, user.id);
+        assertEquals(TestSupport.USER_ID, BaseApplication.getInstance().getLoginBean().id);
+        assertTrue(loginChanges.count > beforeLogin);
+    }
+
+    /** Nothing of a login may be left behind: no stored user, no bean and no broadcast. */
+    private void assertStillSignedOut() {
+        assertNull(TestSupport.storedUser());
+        assertNull(BaseApplication.getInstance().getLoginBean());
+        assertEquals(0, loginChanges.count);
+    }
+
+    /** Counts the ACTION_LOGIN_CHANGE broadcasts that arrive during one test. */
+    private static class LoginChangeCounter extends BroadcastReceiver {
+
+        private int count;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+    }
 }
